On the add screens for marketing activities, the detail text shown to the shop owner comes from the server, and each request is answered independently. If the form changes and details are requested again before the first answer arrives, a slow first answer can overwrite the newer text, so the screen describes settings that are no longer entered. Make the details always follow the most recent request: an answer to a superseded request, whether text or server error message, should not reach the screen. The most recent request should behave exactly as today, for both group and regular activities.

Both detail requests subscribe on the IO scheduler, come back on the main thread and hand their reply straight to the view. Each one creates its own BaseSubscriber, and nothing connects one request with the next. The callback looks only at the reply itself: isSuccess() for group activities, getError() for regular ones. So whichever reply arrives last decides what the owner reads, and with two requests in flight over the network that need not be the one sent last.

Take a regular activity where the form is sent once and gives text "A", then is changed and sent again and gives "B". If "B" returns first, the present lines call showDetails("B") and then showDetails("A"), and the screen ends on a description of the old settings. If the first reply carries a non-zero error instead, the present lines show "B" and then pop up that reply's message, a complaint about values that are already gone. With requests numbered 1 and 2, the first reply finds the newest number at 2 and is left out, so the view gets only showDetails("B") in both cases.

The need is for a reply to know whether it is still the current one. I give the presenter a counter and let each details subscriber take the next number as it is created. On arrival it compares its own number with the newest one and passes the reply on only when they match. When replies come back in the order they were sent, "A" still appears if it arrives before the second request is made, then "B" replaces it, exactly as now.

I put this into a small inner subscriber, DetailsSubscriber, rather than repeating the counter in both methods. The two callbacks differ in how they judge success and in whether they pass the server message of a failed reply to the view, so the shared class does the comparison and leaves both to onNewestDetails, with each method's existing branches kept as they are. One counter serves both kinds because both end in the same showDetails call on the same view, so a newer request of either kind makes an older one obsolete. The coupon, discount and full-delivery screens use makeMarketingDetails and the group screen uses createGroupDetails; each creates its own presenter, so screens do not disturb each other.

The other way would be to cancel the earlier request when a new one starts. That would save the wasted reply, but it means keeping a handle to the running subscription and managing it next to the lifecycle binding that is already composed into the chain. Comparing a number needs no such handle. It also lets super.onNextWithCatchError run for every reply, as it does today, so whatever the base class does with a reply is not silently lost. Failures that never arrive as a reply are outside this change and stay with the base class.

Some cases need a deliberate answer. If the newest request fails, an older successful reply that arrives afterwards is still dropped: it describes superseded settings, and showing it would be the same mistake again. A null bean returns from makeMarketingDetails before any subscriber is created, so it takes no number and a pending request keeps its right to the screen. The counter is a plain int, which relies on the screens asking for details from the main thread; that is probably so for calls coming from activities, and the comparison itself already happens there.

The method signatures do not change, so the activities compile and call as before. What does change is the promise in the comment on makeMarketingDetails, which says without condition that a non-zero error shows the server message. That now holds only for the newest request, so the comment has to say so.

A test should hold back two replies and release them in reverse order, then check that the view receives showDetails once, with the second text. The same should be checked with an error in the first reply, where showMsg must not be called, and for group activities. Releasing the replies in order, each before the next request, should still give two showDetails calls, and a single failing regular request should still show its message.

@@ -29,6 +29,34 @@
 
 public class MarketingAddAutoPresenterImpl extends SimplePresenter<MarketingAddAutoContract.View> implements MarketingAddAutoContract.presenter{
     /**
+     * Number of the newest detail request. Group and regular activities share it, because both
+     * show their text in the same place of the view.
+     */
+    private int newestDetailsRequest = 0;
+
+    /**
+     * Receives the reply to one detail request. Creating an instance makes its request the newest
+     * one. A reply that arrives after a newer request was made is not passed on, so a slow answer
+     * cannot replace the text for the current form.
+     */
+    private abstract class DetailsSubscriber extends BaseSubscriber<BaseEntity<String>> {
+        private final int requestNumber = ++newestDetailsRequest;
+
+        @Override
+        public void onNextWithCatchError(BaseEntity<String> respond) {
+            super.onNextWithCatchError(respond);
+            if(requestNumber == newestDetailsRequest){
+                onNewestDetails(respond);
+            }
+        }
+
+        /**
+         * Called with the reply, successful or not, only while its request is the newest one.
+         */
+        protected abstract void onNewestDetails(BaseEntity<String> respond);
+    }
+
+    /**
      * Shows the returned string only on success. A non-success response produces no view call in
      * this method, and no progress indicator is shown while the request runs.
      */
@@ -38,10 +66,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribe(new BaseSubscriber<BaseEntity<String>>(){
-                    @Override
-                    public void onNextWithCatchError(BaseEntity<String> respond) {
-                        super.onNextWithCatchError(respond);
+                .subscribe(new DetailsSubscriber(){
+                    @Override
+                    protected void onNewestDetails(BaseEntity<String> respond) {
                         if(respond.isSuccess()){
                             mView.showDetails(respond.getData());
                         }
@@ -100,7 +127,8 @@
 
     /**
      * A null bean returns without a request. Here success is judged by getError() being zero
-     * rather than isSuccess(), and a non-zero error shows the server message.
+     * rather than isSuccess(), and a non-zero error shows the server message. Neither text nor
+     * message is shown once a newer detail request has been made; a null bean does not count as one.
      */
     @Override
     public void makeMarketingDetails(MarketingBean.ListBean bean) {
@@ -111,10 +139,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribe(new BaseSubscriber<BaseEntity<String>>(){
-                    @Override
-                    public void onNextWithCatchError(BaseEntity<String> respond) {
-                        super.onNextWithCatchError(respond);
+                .subscribe(new DetailsSubscriber(){
+                    @Override
+                    protected void onNewestDetails(BaseEntity<String> respond) {
                         if(respond.getError()!=0){
                             mView.showMsg(respond.getMessage());
                         }else{
